The prayers screen has two separate copies of the "show this prayer" step. Tapping a drawer entry and the first load after the asset listing each build the "Prayer … " heading and load the matching file by hand. The three error toasts also each repeat the same `Toast.makeText(…, Toast.LENGTH_SHORT).show()` call. If the heading wording or the toast duration changes, every copy has to be found and changed the same way. The screen should behave exactly as it does now: the same headings, text, messages and order. It should simply have a single place for each of those steps.

Two paths decide which prayer is on screen. The first is the end of listAssetFiles, which shows the first asset once the list is built. The second is the drawer's onItemClick, which shows whatever entry was tapped. Both do the same two things in the same order. They set dispfilename to "Prayer " plus an entry of chaptername plus a trailing space, and then they pass the matching entry of fileArray to displayTextContent. The only difference is the index: a literal 0 in one place and the tapped position in the other.

This matters because the heading format is written out twice, including the odd trailing space. So is the rule that one position indexes both chaptername and fileArray. If someone changes the wording in only one place, the first prayer and a tapped prayer get different headings. Nothing would flag this, because both copies compile on their own.

Error reporting has the same pattern. listAssetFiles shows "" + e.getMessage() as a short toast. displayTextContent has two catch blocks. One shows the fixed "File Not Found Error.Please ensure that file is not deleted." text and the other shows "" + e.toString(). Each of the three spells out Toast.makeText with this activity as context and Toast.LENGTH_SHORT, and the multi-line layout of the FileNotFoundException toast makes that block harder to read than it needs to be.

My plan is a private method that takes a position and performs the heading-plus-text step, and a private method that takes a message string and shows it as a short toast. Both current callers of the first method have an int position, not a name. A position-based signature also keeps the "one position serves both arrays" contract in one spot, next to the field comment that describes it. Passing the file name instead would leave each caller to index both arrays itself.

The toast helper takes the finished message. The three call sites still build their own text exactly as today: the fixed string, "" + e.getMessage() and "" + e.toString(). So the wording of every message stays the same, and only the call that shows it is shared. All three use LENGTH_SHORT, so the helper has no duration parameter to invent.

I also considered going further. The drawer adapter is already fed from List_file, which holds the same names as chaptername, so the heading could read from List_file and chaptername could go. I could also stop rebuilding chaptername on every pass of the loop. I am leaving both alone because both change the empty-folder case.

Today, with an empty folder the loop never runs, chaptername stays null, and the heading line throws while dereferencing null. The catch then shows that exception's message. Reading List_file.get(0), or building an empty array after the loop, would throw a different exception with a different message. The toast text would change, and that is not a simplification.

Exception flow needs a check. In listAssetFiles the new call sits inside the same try, where the old two lines sat. Anything thrown inside the helper still propagates to the same catch and produces the same toast. The helper evaluates chaptername[position] before calling displayTextContent, exactly like the old pair of lines. So the empty-folder case still fails on the heading read, before any file is opened, and the comment above that line stays accurate.

displayTextContent catches its own errors, so a bad file never reaches the helper's caller, as before. In onItemClick the anonymous listener calls a private method of the enclosing activity, which Java allows without qualification. The mDrawer.closeMenu() call stays first, so the drawer still closes before the new text renders.

Here is a concrete example. Suppose the asset listing returns "1.txt", "2.txt" and "3.txt" in that order. Then List_file and chaptername are ["1", "2", "3"]. At start-up the first-prayer call uses position 0, sets the heading to "Prayer 1 " and renders prayersact/1.txt, the same as the old literal-0 lines. Tapping the third drawer row gives position 2, so the heading becomes "Prayer 3 " and prayersact/3.txt is shown. The old listener produced the same two results from its own copy of the lines.

A failure example gives the same kind of check. If 2.txt were missing, the FileNotFoundException branch would still show "File Not Found Error.Please ensure that file is not deleted." as a short toast, now through the shared helper rather than its own makeText call.

Nothing outside these spots needs to change. onCreate still calls listAssetFiles before building the adapter from List_file, and the ad wiring and onBackPressed are untouched. The tests open assets under "prayersact/", tap rows by position and call onBackPressed. A test should tap a few positions and assert that the heading equals "Prayer " plus the stripped name plus a space, and that the displayed text matches the asset contents read directly. It should also confirm that the first entry is shown on launch without any tap. Those assertions pin down that both paths still go through the same step.

@@ -129,9 +129,7 @@
 					
 					
 
-					dispfilename
-							.setText("Prayer " + chaptername[position] + " ");
-					displayTextContent(fileArray[position]);
+					showPrayer(position);
 
 				}
 			});
@@ -160,16 +158,22 @@
 			}
 			// An empty folder makes this line throw; the catch below turns any failure into a
 			// toast and leaves the drawer list empty.
-			dispfilename.setText("Prayer " + chaptername[0] + " ");
-
-			displayTextContent(fileArray[0]);
+			showPrayer(0);
 
 		} catch (Exception e)
 		{
-			Toast.makeText(this, "" + e.getMessage(),
-
-			Toast.LENGTH_SHORT).show();
+			showToast("" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the prayer at the given position: the heading comes from chaptername and the text
+	 * from the asset named in fileArray, both read at that same position.
+	 */
+	private void showPrayer(int position)
+	{
+		dispfilename.setText("Prayer " + chaptername[position] + " ");
+		displayTextContent(fileArray[position]);
 	}
 
 	@Override
@@ -193,6 +197,12 @@
 	super.onBackPressed();
 	
 	} 
+
+	/** Shows the given message as a short toast over this activity. */
+	private void showToast(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void displayTextContent(String f_name)
 	{
@@ -216,17 +226,10 @@
 		{
 			// A missing asset gets its own message; any other failure shows the exception text
 			// instead.
-			Toast.makeText(
-					this,
-					"File Not Found Error.Please ensure that file is not deleted."
-							,
-
-					Toast.LENGTH_SHORT).show();
+			showToast("File Not Found Error.Please ensure that file is not deleted.");
 		} catch (Exception e)
 		{
-			Toast.makeText(this, "" + e.toString(),
-
-			Toast.LENGTH_SHORT).show();
+			showToast("" + e.toString());
 		}
 	}
 
